Any screen can build the image chooser from an Activity, but the results always come back under DIYFragment's request codes. A caller other than the DIY screen may then mix these results up with its own requests. Callers should be able to choose the request codes for both items, with DIYFragment's codes kept as the default.

The window has an Activity constructor as well as a Fragment one, so it is meant to be usable outside the DIY screen. In onClick, though, the local-picture branch passes DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL to ImageUtil.startImageCut, and the wallpaper branch passes DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER to startActivityForResult. Both branches do this whether the fragment or mContext is the target. Any other activity or fragment that opens this window gets results under codes it does not own. Those codes may clash with its own requests, and it has to reach into DIYFragment to recognise them.

I want two request-code fields that start at the DIYFragment constants, with a setter for each. onClick then reads the fields in all four call sites. I could pass the codes through the constructors instead, but DIYFragment builds the window with new ChooseImageWindow(this) and then calls setters for the picture size. Setters match that pattern and leave both constructors untouched. The DIY screen never calls the new setters, so it keeps getting exactly the codes it gets today.

Like the picture size, the codes are read when an item is tapped, so they only need to be set before the user taps. Nothing else in the window changes. The event names, the "source" extra, the fragment-or-activity choice and the dismiss after every tap stay as they are. The header comment says both items use request codes from DIYFragment. That is no longer strictly true, so it has to say that these codes are the default. A test should check that an untouched window still starts the wallpaper catalog with REQUEST_CODE_CHOOSE_WALLPAPER. It should also check that a window with a custom code uses that code for both the fragment path and the activity path.

For example, an activity that taps the wallpaper item today triggers mContext.startActivityForResult(intent, DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER). With the change, after it calls setWallpaperRequestCode(42), it gets startActivityForResult(intent, 42). Suppose a fragment-built window has a 100 by 100 picture size and a local code set to 7. Tapping the local item calls startImageCut(fragment, 100, 100, 7, ...) instead of passing the DIYFragment constant.

@@ -1,8 +1,8 @@
 /*
  * Offers two image sources in an icon popup. The local-picture item starts an image cut through
  * ImageUtil, sized to picWidth by picHeight. The wallpaper item opens WallPaperCatalog with source
- * set to 1. Both use request codes from DIYFragment. Set the picture size before the window is
- * shown.
+ * set to 1. Both use request codes from DIYFragment unless other codes are set. Set the picture
+ * size and any request codes before the window is shown.
  */
 package net.vx.theme.ui.popupwindow;
 
@@ -24,6 +24,16 @@
 	Fragment fragment;
 	int picWidth;
 	int picHeight;
+	int localRequestCode = DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL;
+	int wallpaperRequestCode = DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER;
+
+	public void setLocalRequestCode(int localRequestCode) {
+		this.localRequestCode = localRequestCode;
+	}
+
+	public void setWallpaperRequestCode(int wallpaperRequestCode) {
+		this.wallpaperRequestCode = wallpaperRequestCode;
+	}
 
 	public int getPicHeight() {
 		return picHeight;
@@ -75,11 +85,11 @@
 			if (picWidth > 0 && picHeight > 0) {
 				if (fragment != null)
 					ImageUtil.startImageCut(fragment, picWidth, picHeight,
-							DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL, Env.get()
+							localRequestCode, Env.get()
 									.getTempFolder());
 				else
 					ImageUtil.startImageCut(mContext, picWidth, picHeight,
-							DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL, Env.get()
+							localRequestCode, Env.get()
 									.getTempFolder());
 			}
 
@@ -91,10 +101,10 @@
 			// gets the result instead of the activity's.
 			if (fragment != null)
 				fragment.startActivityForResult(intent,
-						DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER);
+						wallpaperRequestCode);
 			else
 				mContext.startActivityForResult(intent,
-						DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER);
+						wallpaperRequestCode);
 		}
 
 		// Every tap closes the window, whichever item was chosen.
